Each call of the customer request list padding callback starts a fresh padding animation and registers another lifecycle observer, even when an earlier animation is still running or the list already has the right padding. The banner calls it with its height whenever it reports its layout, so repeated reports pile up animations writing the same padding, restart the movement and leave observers behind. A repeated height should change nothing, a new height should take over smoothly from the current padding, and a finished or replaced animation should leave nothing registered on the activity's lifecycle.

Kind 18 of ViewUpdateLambda takes an Int offset, adds it to customer_request_recycler_view_padding_top, and animates the recycler view's paddingTop from its current value to that sum. It builds a new ValueAnimator, attaches a PaddingUpdateListener, registers a LifecycleCleanupObserver on the activity's lifecycle and starts the animator. Everything it creates is held in local variables, so the next call has no way of knowing that an earlier animation exists. That is the cause of the problem.

It would not matter if the callback ran once, but BannerView stores a ViewUpdateLambda in onLaidOutListener and invokes it with its height. A view can be laid out many times, and changing the padding of a neighbouring list probably causes further layout passes itself. So I have to assume that the same instance is invoked repeatedly, often with an unchanged height and often while an animation is still in progress.

Take a padding resource of 16 pixels and an input of 40, which gives a target of 56. Suppose the first animation has reached 30 when the banner reports 40 again. Today the branch creates a second animator from 30 to 56 while the first one continues. Both write paddingTop on every frame, and the later one probably wins because it runs last. The movement is therefore restarted at 30 with its full duration ahead of it, and a steady stream of reports can keep pushing the end further away.

With the new code the second call computes 56, finds that the running animation already has 56 as its target, and returns. The first animator finishes on its original schedule, and only one observer is registered during that time. If the banner reports 40 once more after the list has settled at 56, the present branch still builds an animator from 56 to 56 and adds an observer for it, whereas the new code compares the two values and does nothing.

A changed height needs the opposite treatment. If the input becomes 0 while the padding is at 30, the target becomes 16. At present an animator from 30 to 16 runs beside the one that is still heading for 56. In the new code the old animation is cancelled first, and then a single animator runs from 30 to 16. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to 56 first, so cancel is the right call for a smooth takeover.

The observers are the second half of the problem. The branch calls addObserver each time, and nothing in it ever calls removeObserver. LifecycleCleanupObserver receives the lifecycle, so it probably removes itself when the activity is destroyed, but until then every finished animation stays reachable through its observer. I want the observer to leave the lifecycle as soon as its own animation ends. An AnimatorListenerAdapter does that well, because onAnimationEnd is called both after a normal finish and after a cancel.

This means four things belong together for one animation: the animator, its target, the lifecycle and the cleanup observer. I put them in a private inner class, PaddingAnimation, which is also the end listener, and keep the current one in a single nullable property. Separate properties for the animator, target and observer would work too, but they could get out of step with each other, and their null states would all have to be checked. The other kinds never touch the property, so for them it simply stays null.

I considered comparing only the incoming offset with the previous one. That would miss the case where the animation was cancelled halfway, for example by the cleanup observer, because the offset would look unchanged although the padding never arrived. Comparing the target with the running animation, and with the real paddingTop when nothing is running, covers that case: the next report simply starts a new animation from wherever the padding stopped. It also avoids a special value for the first call.

The order of the steps matters in two places. The current padding has to be read after the cancel, so that the replacement starts from the value the old animation left. The property has to be set before animator.start, because an animation might end very early, for instance when system animations are switched off, and the end callback must then find the property already filled in order to clear it. If it were assigned after start, a finished animation could remain recorded as running and block later calls with the same target.

In onAnimationEnd the observer is removed first, and the property is cleared only if it still refers to the same object. In the normal flow a cancel clears the property before the replacement is stored, so the comparison mostly guards against a late callback wiping out a newer animation. If the cleanup observer cancels the animator during destruction, removeObserver may run while the lifecycle is dispatching events, and may run twice for the same observer. The lifecycle registry accepts both.

What a caller can notice is limited. Kind 18 still returns Unit, it still fails with ClassCastException for a wrong argument type, and the target is still the resource plus the input. The update listener is still created with 8 and the cleanup observer with 6, and the observer is still registered before the animation starts. The difference is that a call with nothing left to move no longer starts an animator, so the update listener is not called for it. That listener probably only writes the padding, but it is worth checking that it has no other effect that someone relies on.

The state lives in the ViewUpdateLambda instance, so two instances created for the same binding would still not know about each other. Since the banner keeps its listener in a property, one instance probably serves the screen for its whole life, and I accept that limit. Storing the animation on the recycler view as a tag would cover several instances, but it would need a resource id for something only this callback cares about.

A test should pin down the running cases with a lifecycle that counts its observers. With a resource value of 16, invoking with 40 twice in quick succession should leave one cleanup observer and end at 56. Invoking with 40 and then 0 before the first animation ends should finish at 16 without the padding rising again after the second call. Once an animation has finished, the observer count should be back to its starting value, and another call with the same input should leave both the count and the padding as they are.

@@ -3,7 +3,8 @@
  * in invoke, which casts first, second and the input to the types that branch expects. Field
  * branches copy a form field with the new value and pass it to the captured updater, while others
  * register lifecycle observers, wire direction handlers, refresh a menu and toolbar from UI state,
- * or animate list padding.
+ * or animate list padding. The padding branch remembers its running animation, so a later call on
+ * the same instance replaces that animation instead of starting another one beside it.
  */
 package app.sync2
 
@@ -12,8 +13,11 @@
 import app.address7.FirstNameField
 import app.address7.PostalCodeField
 import app.address7.StateField
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Menu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,9 @@
 	private val kind: Int,
 	private val second: Any?
 ) : (Any?) -> Any? {
+
+	// Padding animation that kind 18 has running; null before the first one and after each one ends.
+	private var paddingAnimation: PaddingAnimation? = null
 
 	/**
 	 * Fixes kind 6, so invoke ignores its input and adds the observer to the owner's lifecycle.
@@ -115,21 +122,67 @@
 			18 -> {
 				val offset = input as Int
 				val activity = first as CustomerRequestActivity
-				// Target padding is the dimension resource plus the input, so a 16px resource and
-				// offset 40 animate paddingTop from its current value to 56.
-				val targetPadding = activity.resources.getDimensionPixelSize(Dimens.customer_request_recycler_view_padding_top) + offset
-				val binding = second as ActivityCustomerRequestBinding
-				val animator = ValueAnimator.ofInt((binding.recyclerView as RecyclerView).paddingTop, targetPadding)
-				val lifecycle = activity.lifecycle
-				val updateListener = PaddingUpdateListener(8, binding)
-				animator.addUpdateListener(updateListener)
-				// Registers a cleanup observer holding the animator, listener and lifecycle before
-				// the animation starts.
-				lifecycle.addObserver(LifecycleCleanupObserver(animator, updateListener, lifecycle, 6))
-				animator.start()
+				animateListPadding(activity, second as ActivityCustomerRequestBinding, offset)
 				return Unit
 			}
 			else -> throw IllegalArgumentException("Unknown kind $kind")
 		}
 	}
+
+	/**
+	 * Animates the list's top padding to the dimension resource plus offset, taking over from any
+	 * padding animation this instance still has running.
+	 */
+	private fun animateListPadding(
+		activity: CustomerRequestActivity,
+		binding: ActivityCustomerRequestBinding,
+		offset: Int
+	) {
+		// A 16px resource and offset 40 animate paddingTop from its current value to 56.
+		val targetPadding = activity.resources.getDimensionPixelSize(Dimens.customer_request_recycler_view_padding_top) + offset
+		val running = paddingAnimation
+		if (running != null) {
+			// Already on its way to this padding; a restart would only delay the end.
+			if (running.targetPadding == targetPadding) return
+			running.cancel()
+		}
+		// Read after the cancel, so the new animation starts where the old one stopped.
+		val currentPadding = (binding.recyclerView as RecyclerView).paddingTop
+		if (currentPadding == targetPadding) return
+		val animator = ValueAnimator.ofInt(currentPadding, targetPadding)
+		val lifecycle = activity.lifecycle
+		val updateListener = PaddingUpdateListener(8, binding)
+		animator.addUpdateListener(updateListener)
+		val cleanupObserver = LifecycleCleanupObserver(animator, updateListener, lifecycle, 6)
+		PaddingAnimation(animator, targetPadding, lifecycle, cleanupObserver).start()
+	}
+
+	// One padding animation together with the cleanup observer registered for it.
+	private inner class PaddingAnimation(
+		private val animator: ValueAnimator,
+		val targetPadding: Int,
+		private val lifecycle: Lifecycle,
+		private val cleanupObserver: LifecycleObserver
+	) : AnimatorListenerAdapter() {
+
+		fun start() {
+			animator.addListener(this)
+			lifecycle.addObserver(cleanupObserver)
+			// Set before the start, so an animation that ends at once still clears it.
+			paddingAnimation = this
+			animator.start()
+		}
+
+		fun cancel() {
+			animator.cancel()
+		}
+
+		// Called after a normal finish and after a cancel.
+		override fun onAnimationEnd(animation: Animator) {
+			lifecycle.removeObserver(cleanupObserver)
+			if (paddingAnimation === this) {
+				paddingAnimation = null
+			}
+		}
+	}
 }
